openWebView is fragile about the page config it receives. A key that is present but holds the wrong kind of value is still applied: `"orientation":"landscape"` becomes orientation 0, `"hasBack":"yes"` becomes false, and `"title":null` shows the literal text "null". A null config probably crashes the caller, and an empty one opens no page at all.

Unusable values should be ignored so the page keeps its normal defaults. A null or blank config should open the page with defaults. Genuinely malformed JSON should still open nothing, as it does now.

Today openWebView parses configJson with `new JSONObject(configJson)` inside a try that catches only JSONException. It then walks a fixed set of keys. For each one it asks `json.has(key)` and, if the key exists, passes the matching `opt*` result to the WebPageParams.Builder. The inline comment already says what this does: has() checks presence, not type. A key that is present with the wrong type therefore gets the opt default rather than being skipped. So the check decides "should I touch this setting", but the value that lands in the builder can be a coerced zero or false that nobody asked for.

Under Android's org.json the coercion rules are lenient in some places and lossy in others. `optInt` accepts a Number, or a String that parses as a double. Anything else gives 0. `optBoolean` accepts a Boolean, or the strings "true"/"false" in any case. Anything else gives false. `optString` turns any non-missing value into text, and that includes JSON null, which comes back as the string "null". So `{"orientation":"landscape","hasBack":"yes","title":null}` currently produces orientation(0), hasBack(false) and title("null"). All three overwrite whatever the Builder would have chosen, and all three are almost certainly not what the page author meant.

The other weakness is at the very start. The only caller we have, RewardVideoActivity, hands its `title` value in as the config string. That value may well be null or empty. With null, the JSONObject constructor probably throws a NullPointerException from the tokenizer. That exception is not a JSONException, so it escapes openWebView and reaches the activity. With an empty or whitespace-only string, the parse fails with a JSONException and no page opens, even though the URL is perfectly good and the config simply had nothing to say.

For the blank case I want "no config" to mean "all defaults". I map a null or blank configJson to the literal "{}" before handing it to the JSONObject constructor. I deliberately keep the constructor call and the surrounding catch of JSONException. Truly malformed JSON such as `{"title":` should still mean no page opens. The class header documents exactly that, and I am not asked to change it. Keeping the constructor in the try also keeps the checked catch clause reachable, so the method's structure stays the same. Blankness is tested with `trim().length() == 0`, so a config of only spaces also counts as empty.

For the type problem I considered two shapes. The first pulls each value out through helpers that return a boxed Integer, Boolean or String, or null when unusable, and rewrites every block around local variables. The second keeps each `if` block as it is and replaces only the `json.has(key)` condition with a check that the value is usable as the wanted type. I prefer the second. The bodies stay exactly as they are: the same `opt*` call, the same `webFlagA()`, `noOp()` and `tickFlag()` calls in the same order. Only the guard gets stricter. It also means the value that finally reaches the builder is produced by the same `opt*` conversion as today, so accepted inputs convert identically.

That only works if each guard accepts exactly the inputs for which the matching `opt*` conversion is meaningful. The boolean guard accepts a Boolean, or a String equal to "true" or "false" ignoring case, which is precisely what optBoolean understands. The int guard accepts any Number, or a String that `Double.parseDouble` parses. parseDouble trims surrounding whitespace itself, just as optInt's own parse does. I additionally reject NaN and infinite results, because optInt would quietly cast those to 0 or a clamped int, and that is the same silent-default problem in another form. The string guard accepts String, Number and Boolean. Those are the values for which optString returns the value's own text. JSON null, arrays and nested objects fail the guard, so the "null" title and similar text no longer slip through.

A missing key needs no separate handling. `json.opt(key)` returns null for it, and null is an instance of nothing, so every guard is false and the setting keeps its default. That is what `has()` gave before for missing keys.

The comment above the orientation check has to change, because it currently describes the exact behaviour I am removing. It will say instead that each key is checked for a usable value of the wanted type before opt* reads it. The method's doc comment also needs to say which value forms are accepted per type, and that a null or blank config counts as an empty one. The class header sentence about malformed JSON stays true, but I extend it with the null-or-blank case, since that is now a visible difference for callers.

Two examples with values. For `{"orientation":"2","hasClose":true,"statusBarColor":"#FFFFFF"}`, both the current and the new code call orientation(2), hasClose(true) and statusBarColor("#FFFFFF"). The string "2" passes the int guard and optInt yields 2 as before. For `{"orientation":"landscape","hasBack":"yes","title":null,"toolbarStatus":1.9}`, the current code calls orientation(0), hasBack(false), title("null") and toolbarStatus(1). The new code skips the first three and still calls toolbarStatus(1), since 1.9 is a Number and optInt truncates it as it always has. For configJson null, the current code probably throws out of openWebView. The new code starts WebViewActivity2 with only the URL set and every other field at the Builder's defaults. For configJson `""`, the current code opens nothing and the new code opens the page with defaults.

Edge cases I am consciously leaving alone include numeric strings with exponents or a leading plus sign. parseDouble accepts those, and so does optInt, so they still apply. Number values for title or statusBarColor still become their text, for example 3 gives "3" and 1.0 gives "1.0", exactly as optString produces today. reportAction is untouched. It already catches all exceptions, and its id handling is not part of this problem.

A test should drive openWebView with a mocked or recording Activity and inspect the page-config extra. It should pin down three things. First, correctly typed values, including "true"/"FALSE" strings and numeric strings, still apply. Second, wrong-typed values, JSON null, arrays and NaN or Infinity strings leave the Builder defaults in place. Third, null, empty and whitespace-only configs start the activity with `ext_webView_from_url` set, while `{"title":` still starts nothing.

@@ -3,7 +3,7 @@
  * AdReport naming a called method, its parameter and its outcome. openWebView turns a page-config
  * JSON into WebPageParams and starts WebViewActivity2 with the URL. Malformed JSON is caught in
  * both methods, so it never throws out to the caller; in openWebView it simply means no page
- * opens.
+ * opens, while a null or blank page config opens the page with the Builder's defaults.
  */
 package ad;
 
@@ -42,8 +42,11 @@
 
 
     /**
-     * Only keys present in configJson are applied; the others keep the Builder's defaults. The URL
-     * goes both into the page config and into its own extra.
+     * Only keys present in configJson with a usable value are applied; the others keep the
+     * Builder's defaults. A null or blank configJson counts as an empty config. Booleans may be
+     * JSON booleans or the strings "true"/"false", ints may be numbers or numeric strings, and
+     * strings may be strings, numbers or booleans; JSON null, arrays, objects and anything else
+     * that does not fit are skipped. The URL goes both into the page config and into its own extra.
      */
     public static void openWebView(Activity activity, String url, String configJson, String adInfoJson) {
         try {
@@ -51,37 +54,37 @@
             Intent intent = new Intent();
             WebPageParams.Builder builder = new WebPageParams.Builder();
             webFlagA();
-            JSONObject json = new JSONObject(configJson);
+            JSONObject json = new JSONObject(isBlank(configJson) ? "{}" : configJson);
             builder.url(url);
-            if (json.has("title")) {
+            if (hasStringValue(json, "title")) {
                 webFlagA();
                 builder.title(json.optString("title"));
             }
-            // has() is checked before opt*, so a key that is present but has the wrong type yields
-            // the opt default (0 or false) instead of being skipped.
-            if (json.has("orientation")) {
+            // Each key is checked for a value of the wanted type before opt* reads it, so a key that
+            // is present but cannot be read keeps the Builder's default instead of 0, false or "null".
+            if (hasIntValue(json, "orientation")) {
                 builder.orientation(json.optInt("orientation"));
             }
             webFlagA();
-            if (json.has("hasRefresh")) {
+            if (hasBooleanValue(json, "hasRefresh")) {
                 builder.hasRefresh(json.optBoolean("hasRefresh"));
             }
-            if (json.has("hasBack")) {
+            if (hasBooleanValue(json, "hasBack")) {
                 noOp();
                 builder.hasBack(json.optBoolean("hasBack"));
             }
-            if (json.has("hasClose")) {
+            if (hasBooleanValue(json, "hasClose")) {
                 builder.hasClose(json.optBoolean("hasClose"));
             }
             tickFlag();
-            if (json.has("hasInterceptBackBtn")) {
+            if (hasBooleanValue(json, "hasInterceptBackBtn")) {
                 builder.hasInterceptBackBtn(json.optBoolean("hasInterceptBackBtn"));
             }
-            if (json.has("toolbarStatus")) {
+            if (hasIntValue(json, "toolbarStatus")) {
                 noOp();
                 builder.toolbarStatus(json.optInt("toolbarStatus"));
             }
-            if (json.has("statusBarColor")) {
+            if (hasStringValue(json, "statusBarColor")) {
                 builder.statusBarColor(json.optString("statusBarColor"));
             }
             noOp();
@@ -99,6 +102,52 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the key holds a value that optString turns into its own text: a string, a number
+     * or a boolean. JSON null, arrays, objects and missing keys give false.
+     */
+    private static boolean hasStringValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * True when the key holds a number or a string that parses as a finite number, which is what
+     * optInt can convert without falling back to 0.
+     */
+    private static boolean hasIntValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the key holds a boolean or the string "true" or "false" in any case, which is what
+     * optBoolean can convert without falling back to false.
+     */
+    private static boolean hasBooleanValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+    }
+
     /**
      * These three helpers return constants or do nothing, whatever the call site.
      */
